When the card bag screen is opened to receive a coupon, the request for it is sent once as the view is built. If it fails, nothing happens: the coupon is lost until the user finds the entry point again. If the system recreates the screen, the same request goes out again although it was already answered.

A failed request should be sent again when the user returns to the screen, and an answered one, granted or refused, should not be repeated after recreation. When the coupon is granted, the screen should move to the first tab, where the coupon appears.

The request in question is the one getNetCoupon makes from forwardParam. Today its only condition is that forwardParam is not null and not empty. Nothing records whether the request has been sent, is still running, or has been answered, so each call starts from nothing. The class comment says the call comes after the view is built, which means every fresh build of the view is a fresh request.

The failure side is visibly unfinished. onFailure checks errormsg.length() and then does nothing inside the braces. A user who taps a coupon with a weak connection lands on the screen, sees no new coupon, and gets no second chance from it. The request parameters are still in forwardParam at that point, so everything needed for another try is present; only the knowledge that the first one failed is missing.

The recreation side has the same cause. An activity that the system destroys and rebuilds gets its launching intent again, so forwardParam is most likely filled with the same string and posted again. The second answer is then either a repeated success message or a refusal that the user never sees. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process can trigger it regardless of orientation settings.

Both gaps need one small piece of state with three values: the request may be sent, it is under way, or it has been answered. I keep it as an int field, claimState, with CLAIM_OPEN, CLAIM_SENDING and CLAIM_SETTLED, in line with the int constants the class uses for its tabs. Two booleans would also work, but they allow a combination that means nothing, and each place that reads them would have to consider both.

CLAIM_OPEN deliberately covers both the never-sent case and the failed case, because the right reaction is the same: send it if asked. getNetCoupon then gets one more condition in front of the existing two, and every caller can invoke it freely. A caller does not have to know how far the request has got, and a return to the screen during a slow request does not produce a second one alongside it.

For the moment of the retry I choose onRestart. It runs when the user comes back to a screen that had been stopped, for example after switching on the network in the system settings, and it does not run on the first opening. onResume would also run on first opening and after brief interruptions such as a permission dialog, so it would retry more often than the user's behaviour suggests. A timer or an immediate loop inside onFailure would hammer a connection that has just proved to be down.

Only the answered fact goes into the saved state, as a boolean under STATE_CLAIM_SETTLED. Saving the raw int would carry CLAIM_SENDING into a new instance, which would then wait for a listener that belongs to the old one and never send anything. With the boolean, a request that is still running during recreation comes back as open and is sent again. That case therefore behaves as it does today, and the server decides what a repeated request means.

The saved value has to be read early. The request starts while the view is being built, and the base class probably does that inside its own onCreate. So I override onCreate and read the bundle before calling super.onCreate. The field initialiser has already run by then, so nothing resets the value afterwards. Reading it in onRestoreInstanceState would be tidier in pairing but too late, since that callback comes after the start of the activity and the request would already be out.

What counts as answered needs a decision. I treat a refusal as final, just like a grant: the server has received the request and said no, and sending the same body again on each return would most likely get the same reply. Today a refusal shows nothing, and I leave that alone, because the only text I can see used here is the success one and I do not want to guess at a message field in BaseResponse.

The retry introduces one new situation. On first opening the user is normally still on the first tab when the answer arrives, but after a return any tab may be showing. The list behind COUPON might then have no view, because a pager usually drops pages that are far from the current one. So on success I call vp_claim.setCurrentItem(COUPON) before onRefresh. The user sees the new coupon next to the message, and the refresh acts on a page that the pager has prepared. If the first tab is already open, that call changes nothing.

The order inside the request matters too. I set CLAIM_SENDING before postTextJSONBody, not after it, because if the helper ever reports a failure synchronously, a later assignment would overwrite CLAIM_OPEN and block all retries. In the same way CLAIM_SETTLED is set before the screen is touched, so the outcome is recorded even if something in the refresh goes wrong. Parsing still happens first: if the body cannot be parsed, the state does not become settled.

Take a forwardParam of {"link":"/x","popupId":1,"campaignId":2}. Both before and after, it is posted to /insurance-finance-vs-api/api/fuse/x with the string itself as the body. Suppose the first try fails and the user leaves the app and returns. Under the present lines onFailure does nothing and the return sends nothing, so there is one request and no coupon. Under the new lines onFailure sets claimState back to 0, onRestart sends the same body again, and a success opens tab 0, refreshes its list and shows the message.

Take the same string with a success followed by recreation. Today forwardParam.length() > 0 is still true, so a second request goes out. Afterwards claimState is 2 when the state is saved, the bundle holds true, the new instance starts at 2, and getNetCoupon stops at its first condition. One gap remains: if the answer arrives after the state was saved and the process is then killed, the bundle still says false and the request repeats, as it does now. The staff home fragment opens this screen without arguments, so its forwardParam is empty and none of this affects it.

A test should drive the listener by hand and count posts. It should pin down that failure followed by onRestart gives two posts, that onRestart during a running request gives no extra one, and that a grant or a refusal followed by recreation gives none. It should also check that recreation during a running request does send again, that an empty forwardParam never sends, and that a grant received while the third tab is showing leaves the pager on COUPON.

@@ -3,12 +3,14 @@
  * in step with the ViewPager by a page listener and a tab listener. The intent carries one of two
  * things. Either "position", the page to open, comes with a "prodto" map for the adapter, or a
  * "forwardParam" JSON string is given instead. After the view is built, getNetCoupon posts that
- * JSON to a path taken from its link field. On success it refreshes the first tab's list and shows
- * a message.
+ * JSON to a path taken from its link field. On success it opens the first tab, refreshes its list
+ * and shows a message. A request that fails is sent again when the user returns to the screen, and
+ * one that has been answered is not repeated when the screen is recreated.
  */
 package com.torbevan.fusepro.coupon.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -65,6 +67,31 @@
      */
     String forwardParam = "";
 
+    /**
+     * Saved-state key; holds true once the forwardParam request has been answered.
+     */
+    private static final String STATE_CLAIM_SETTLED = "claimSettled";
+
+    /**
+     * The forwardParam request has not been sent yet, or the last try failed, so it may be sent.
+     */
+    private static final int CLAIM_OPEN = 0;
+
+    /**
+     * The request is under way; a second one must not be started beside it.
+     */
+    private static final int CLAIM_SENDING = 1;
+
+    /**
+     * The server has answered, whether it granted the coupon or refused it.
+     */
+    private static final int CLAIM_SETTLED = 2;
+
+    /**
+     * One of the CLAIM_ values above.
+     */
+    private int claimState = CLAIM_OPEN;
+
     @Override
     protected int contentView() {
         return R.layout.activity_card_bag;
@@ -90,6 +117,35 @@
                 forwardParam = intent.getExtras().getString("forwardParam");
             }
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so that the state is in place whenever initView runs.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIM_SETTLED)){
+            claimState = CLAIM_SETTLED;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps only whether the request was answered. One that is still under way reports to this
+     * instance alone, so a recreated screen has to send it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_SETTLED, claimState == CLAIM_SETTLED);
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sends only if the earlier request failed.
+        getNetCoupon();
     }
 
     private ActivityWorkShop.onTabNumChangeListener onTabNumChangeListener = new ActivityWorkShop.onTabNumChangeListener() {
@@ -231,28 +287,43 @@
         }
     }
 
+    /**
+     * Ends the request for good, whether the coupon was granted or refused. Only a granted one
+     * changes the screen.
+     */
+    private void onClaimAnswered(BaseResponse baseResponse){
+        claimState = CLAIM_SETTLED;
+        if (baseResponse.isSuccess()) {
+            // Opened first, since a repeated request can be answered while another tab is showing.
+            vp_claim.setCurrentItem(COUPON);
+            // Reloads the COUPON tab's list after a successful response.
+            adapter.getFlist(COUPON).onRefresh();
+            showMsg(R.string.coupon_successfully_received);
+        }
+    }
+
+    /**
+     * Safe to call at any time: it sends nothing while a request is under way or once one has been
+     * answered.
+     */
     private void getNetCoupon(){
-        if(forwardParam != null && forwardParam.length() > 0){
+        if(claimState == CLAIM_OPEN && forwardParam != null && forwardParam.length() > 0){
             ForwardParamBean forwardParamBean = new Gson().fromJson(forwardParam,ForwardParamBean.class);
             // link is appended to the fixed prefix as is, so a link of /x yields the prefix
             // followed by /x.
             String url = "/insurance-finance-vs-api/api/fuse" + forwardParamBean.link;
+            // Set ahead of the call, so that a result reported at once is not overwritten.
+            claimState = CLAIM_SENDING;
             okHttpUtil.postTextJSONBody(this, url, forwardParam, new OkHttpUtil.OnDownDataCompletedListener() {
                 @Override
                 public void onResponse(String whichUrl, String json) {
-                    BaseResponse baseResponse = JSON.parseObject(json, BaseResponse.class);
-                    if (baseResponse.isSuccess()) {
-                        // Reloads the COUPON tab's list after a successful response.
-                        adapter.getFlist(COUPON).onRefresh();
-                        showMsg(R.string.coupon_successfully_received);
-                    }
+                    onClaimAnswered(JSON.parseObject(json, BaseResponse.class));
                 }
 
                 @Override
                 public void onFailure(String whichUrl, String errormsg) {
-                    if(errormsg.length()>0){
-
-                    }
+                    // Left open, so that the next return to the screen sends it again.
+                    claimState = CLAIM_OPEN;
                 }
             },"no_dialog");
         }
